The layout resolver reads the skin setting only once, when it is built. After the user picks another skin, a screen that still holds its resolver keeps returning the old skin's layouts until it builds a new one. Let a resolver store a new skin choice and take it up right away, and re-read a choice saved elsewhere, without being rebuilt.

The constructor reads the int under "skin_type" from the private preferences into skinType. Every getter then switches on that cached field and never looks at the preferences again. The class comment says so directly: a resolver built before the preference changes keeps returning the old skin's layouts. Callers keep their resolver as a field. RouteListAdapter even exposes it publicly. So a settings change made while those objects live does not reach them unless they are torn down. Nothing in the class can write the setting either, so the mapping of values to layouts lives here while storing the choice has to happen somewhere else.

I want the resolver to own both halves. One method stores a new skin value under the same key and also updates skinType, so the same instance answers with the new layouts right away. A second method re-reads the key into skinType, for a resolver whose setting was changed by another part of the app. I keep the cache rather than making every getter read the preferences. The getters run while rows are inflated, and the class contract that they read only skinType is worth keeping. The prefs field already holds the preferences object, so both methods can use it. The key and the default of 0 stay exactly as the constructor has them, so stored data keeps its format.

For the write I use apply(). The in-memory SharedPreferences value changes at once, so a resolver built right afterwards already reads the new int, while the disk write happens in the background. I store the value without checking it. Any value other than 1 or 2 already falls back to the base layouts in every getter, so a 3 or -1 behaves like 0, the same as today. Other resolver instances still hold their own copy until they call the reload method or are rebuilt, and the class comment has to say that instead of its current wording.

Take a resolver built while skin_type is 0. Today getBusSearchListLayout returns bus_search_list whatever is stored later. After setSkinType(2) on that instance, it returns bus_search_list_l, and a new resolver's constructor reads 2. A test should pin down that the cached value and the stored int both change, and that reloadSkinType picks up a value written by another instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored skin setting to layout resource ids for fragments, list rows and dialog lists. The
  * constructor reads the int once from the activity's private preferences into skinType, and every
- * getter switches on that cached value. A resolver built before the preference changes keeps
- * returning the old skin's layouts, so callers need a new instance to pick up a change.
+ * getter switches on that cached value. setSkinType stores a new choice and updates the cache, and
+ * reloadSkinType re-reads the stored value. A resolver whose setting was changed elsewhere keeps
+ * returning the old skin's layouts until it reloads or is rebuilt.
  */
 package app.util;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Stores a new skin choice under skin_type and updates the cached value, so this resolver
+     * returns the new skin's layouts right away. Other resolvers keep their value until reloaded.
+     */
+    public void setSkinType(int newSkinType) {
+        skinType = newSkinType;
+        prefs.edit().putInt("skin_type", newSkinType).apply();
+    }
+
+    /**
+     * Re-reads skin_type into the cached value, picking up a choice stored by another resolver.
+     */
+    public void reloadSkinType() {
+        skinType = prefs.getInt("skin_type", 0);
+    }
+
+    /**
      * Case 0 and the trailing return give the same base layout, so only 1 and 2 change the result.
      */
     public int getFragmentBusLocationLayout() {
